The mail list tutorial stores its progress piecemeal. Showing the edit-mode tutorial saves the launch counter reset and the new status separately, so an interruption can keep one without the other. If the stored status is not a known name, marking the tutorial as shown throws after part of the state has already changed.

Rework how TutorialManager stores its state so that everything belonging to one event is saved together, including the two launch counters raised at construction. An unrecognised status should count as never shown. Existing preference keys, stored values and defaults must stay as they are.

The trouble starts in markTutorialShown. It sets opened, calls resetCommonAppLaunches, and only then reads the stored status to decide what to save next. The reset opens its own editor and calls apply, and saveEditModeStatus opens another and calls apply again. One event, the user having seen the tutorial, therefore becomes two independent saves.

With SharedPreferences, apply changes the in-memory values at once and leaves the disk write for later. Two applies mean there is a moment when the counter is already gone and the status is still the old one. A reader on another thread can observe that, and a process that dies at the wrong time can leave only the first change on disk. The window is small, but nothing in the design requires it to exist.

The more definite weakness is the status read. getEditModeStatus passes the stored string straight to valueOf, and its own comment admits that a string which is not a constant name causes IllegalArgumentException. Because markTutorialShown performs that read after setting opened and resetting the counter, the exception leaves the state half advanced. The bad string is never replaced either, so every later call fails in the same way.

Construction has a milder form of the same pattern. init calls two increment methods that are identical except for the key, and each does its own read, edit and apply. MailApplication registers a new TutorialManager, so this accompanies application setup. Both counters describe the same launch, and I want them to move together.

I could fix markTutorialShown alone by building one editor inside it. That would cure the most visible case, but init would keep its two saves, and the key strings would still be repeated between the methods that read and write them. Since the whole storage section consists of near copies of one another, I prefer to give it one shape: a small private helper that gathers the changes of an event and applies them once. Each event then reads as a short list of what it changes.

The helper holds the preferences and one editor. Raising a counter reads the saved value and puts that value plus one into the editor; resetting a counter removes the key, as today, so the next read falls back to 0. Nothing is stored until save is called. One consequence deserves a comment: the increment reads saved state and not pending state, so raising the same counter twice in one update adds only one. init raises two different keys, so this does not affect it.

The status rules belong on EditModeTutorialStatus itself. The enum can turn a stored name into a constant, and it can say which constant follows it. NEVER_SHOWN leads to SHOWN_ONCE, and everything else leads to SHOWN_TWICE, which makes the last status lead to itself. That replaces the switch in markTutorialShown, where SHOWN_TWICE simply has no case. Both members can be private, since the enclosing class may still call them and no other class needs them.

For an unrecognised name I choose NEVER_SHOWN. It is already what a missing preference means, so the manager keeps a single notion of having no usable progress. Treating it as SHOWN_TWICE would also avoid the exception, but it would claim that the user has seen something we have no evidence for. I compare names in a loop instead of catching the exception from valueOf, because the loop also handles a null string, and the read can then use null as its default without a special case.

Take a stored status of SHOWN_ONCE and a common_app_launches value of 5. Today markTutorialShown first applies the removal of the counter and then applies SHOWN_TWICE. Afterwards it puts the removal and SHOWN_TWICE into one editor and applies once. The final values are identical; only the state in between disappears. Now take a stored status of "SHOWN_MANY" with the same counter. Today opened becomes true, the counter is removed, and valueOf throws. Afterwards the string reads as NEVER_SHOWN, the counter is removed, and SHOWN_ONCE replaces the bad value, so the stored state repairs itself.

There is a small difference on a third showing. At present a status of SHOWN_TWICE means no status write at all, whereas the new code puts SHOWN_TWICE again alongside the counter removal. The stored value is the same before and after, so I see no reason to add a condition just to avoid it. The comment about the third show has to be reworded, because its explanation rests on the missing case.

Compatibility matters more here than tidiness. The preference keys become named constants, but their text has to be copied exactly, since values already saved on devices sit under those names. The quick-actions flag must still read true when absent, and the avatar setting must still fall back to the default passed in. Those two reads change only in how they reach the preferences and the key. Statuses are still stored by constant name, so the order and spelling of the constants stay put.

The methods other classes use keep their signatures. The presenter calls markTutorialShown and saveQuickActionsState, and the list delegate calls saveQuickActionsState and setOpened, so none of that may shift. saveEditModeStatus is not private and may have users elsewhere in the package, so I keep it and route it through the same helper. The increment and reset methods are private, so they can go once the helper covers them. The comment on onUserInteraction names one of them and must describe the counter directly instead.

I am deliberately not keeping the SharedPreferences object in a field. A short accessor that asks PreferenceManager each time preserves the present way of obtaining it and adds no state to the manager. The update object is likewise created per event and discarded after save, so no unsaved change can leak from one event into the next.

Tests should pin the stored results rather than the helper. Constructing a manager over empty preferences should leave both counters at 1, and constructing it over 3 and 7 should give 4 and 8. Marking the tutorial as shown three times should yield SHOWN_ONCE, SHOWN_TWICE and SHOWN_TWICE, with the common counter absent each time. An unknown stored status should end as SHOWN_ONCE without an exception, and onUserInteraction should remove only its own counter. With a fake SharedPreferences that counts apply calls, construction and markTutorialShown should each account for exactly one.

@@ -4,7 +4,7 @@
  * SharedPreferences, and holds an in-memory opened flag. Each construction raises two launch
  * counters, and getInstance fetches the instance from the Locator. The presenter reads types and
  * checks from here, then calls markTutorialShown after showing edit mode, which resets the common
- * launch counter and advances the stored status.
+ * launch counter and advances the stored status in a single save.
  */
 package ru.pelraro.ui.fragments.tutorial;
 
@@ -24,6 +24,15 @@
 import ru.pelraro.utils.Locator;
 
 public class TutorialManager {
+	/**
+	 * Names of values already saved on devices; changing one would lose the stored state.
+	 */
+	private static final String KEY_EDIT_MENU_STATUS = "tutorial_edit_menu_status_key";
+	private static final String KEY_QUICK_ACTIONS = "tutorial_quick_actions_key";
+	private static final String KEY_AVATAR = "prefs_key_appearance_avatar";
+	private static final String KEY_COMMON_LAUNCHES = "common_app_launches";
+	private static final String KEY_LAUNCHES_WITHOUT_INTERACTION = "app_launches_without_user_interaction";
+
 	private final Context context;
 	/**
 	 * Kept only in memory: markTutorialShown or setOpened sets it, and it is lost with the
@@ -40,7 +49,69 @@
 	 * SHOWN_TWICE is final.
 	 */
 	public enum EditModeTutorialStatus {
-		NEVER_SHOWN, SHOWN_ONCE, SHOWN_TWICE
+		NEVER_SHOWN, SHOWN_ONCE, SHOWN_TWICE;
+
+		/**
+		 * A null or unrecognised name gives NEVER_SHOWN, so a bad stored value restarts the
+		 * progress instead of failing.
+		 */
+		private static EditModeTutorialStatus fromStoredName(String name) {
+			for (EditModeTutorialStatus status : values()) {
+				if (status.name().equals(name)) {
+					return status;
+				}
+			}
+			return NEVER_SHOWN;
+		}
+
+		private EditModeTutorialStatus next() {
+			return this == NEVER_SHOWN ? SHOWN_ONCE : SHOWN_TWICE;
+		}
+	}
+
+	/**
+	 * Gathers the preference changes of one event and stores them with a single apply, which saves
+	 * asynchronously. Counters are read from the saved state, so one update can raise a given
+	 * counter only once.
+	 */
+	private static final class StateUpdate {
+		private final SharedPreferences preferences;
+		private final SharedPreferences.Editor editor;
+
+		StateUpdate(SharedPreferences preferences) {
+			this.preferences = preferences;
+			this.editor = preferences.edit();
+		}
+
+		/**
+		 * For example, a stored 3 becomes 4, and a missing key goes from 0 to 1.
+		 */
+		StateUpdate incrementCounter(String key) {
+			editor.putInt(key, preferences.getInt(key, 0) + 1);
+			return this;
+		}
+
+		/**
+		 * Removing the key instead of writing 0 lets the next read fall back to the default of 0.
+		 */
+		StateUpdate resetCounter(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		StateUpdate putEditModeStatus(EditModeTutorialStatus status) {
+			editor.putString(KEY_EDIT_MENU_STATUS, status.name());
+			return this;
+		}
+
+		StateUpdate putQuickActionsState(boolean state) {
+			editor.putBoolean(KEY_QUICK_ACTIONS, state);
+			return this;
+		}
+
+		void save() {
+			editor.apply();
+		}
 	}
 
 	public TutorialManager(Context context) {
@@ -89,55 +160,28 @@
 		return context;
 	}
 
-	/**
-	 * A missing preference reads as NEVER_SHOWN; a stored string that is not a constant name makes
-	 * valueOf throw IllegalArgumentException.
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getContext());
+	}
+
+	/**
+	 * A missing preference and a stored string that is not a constant name both read as
+	 * NEVER_SHOWN.
 	 */
 	private EditModeTutorialStatus getEditModeStatus() {
-		return EditModeTutorialStatus.valueOf(PreferenceManager.getDefaultSharedPreferences(getContext())
-				.getString("tutorial_edit_menu_status_key", EditModeTutorialStatus.NEVER_SHOWN.name()));
+		return EditModeTutorialStatus.fromStoredName(
+				getPreferences().getString(KEY_EDIT_MENU_STATUS, null));
 	}
 
 	private void init() {
-		incrementCommonAppLaunches();
-		incrementAppLaunchesWithoutInteraction();
-	}
-
-	/**
-	 * Read-modify-write with apply, which saves asynchronously; for example, a stored 3 becomes 4,
-	 * and a missing key goes from 0 to 1.
-	 */
-	private void incrementAppLaunchesWithoutInteraction() {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-		int oldValue = preferences.getInt("app_launches_without_user_interaction", 0);
-		preferences.edit()
-				.putInt("app_launches_without_user_interaction", oldValue + 1)
-				.apply();
-	}
-
-	private void incrementCommonAppLaunches() {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-		int oldValue = preferences.getInt("common_app_launches", 0);
-		preferences.edit()
-				.putInt("common_app_launches", oldValue + 1)
-				.apply();
-	}
-
-	/**
-	 * Removing the key instead of writing 0 lets the next read fall back to the default of 0.
-	 */
-	private void resetAppLaunchesWithoutInteraction() {
-		PreferenceManager.getDefaultSharedPreferences(getContext())
-				.edit()
-				.remove("app_launches_without_user_interaction")
-				.apply();
-	}
-
-	private void resetCommonAppLaunches() {
-		PreferenceManager.getDefaultSharedPreferences(getContext())
-				.edit()
-				.remove("common_app_launches")
-				.apply();
+		startUpdate()
+				.incrementCounter(KEY_COMMON_LAUNCHES)
+				.incrementCounter(KEY_LAUNCHES_WITHOUT_INTERACTION)
+				.save();
+	}
+
+	private StateUpdate startUpdate() {
+		return new StateUpdate(getPreferences());
 	}
 
 	PulsarStrategy createPulsarStrategy(AvatarParams avatarParams) {
@@ -181,8 +225,7 @@
 				.getBoolean(R.bool.prefs_appearance_avatar_default_value);
 		// A stored avatar preference wins; the boolean resource supplies the value only when
 		// nothing is stored.
-		return PreferenceManager.getDefaultSharedPreferences(getContext())
-				.getBoolean("prefs_key_appearance_avatar", defaultValue);
+		return getPreferences().getBoolean(KEY_AVATAR, defaultValue);
 	}
 
 	public boolean shouldSkipTutorial() {
@@ -196,8 +239,7 @@
 		// absent.
 		if (configuration.isEnabled()) {
 			int daysCount = DaysOfUsageCounter.getUsageCounter(getContext());
-			boolean isPrefEnabled = PreferenceManager.getDefaultSharedPreferences(getContext())
-					.getBoolean("tutorial_quick_actions_key", true);
+			boolean isPrefEnabled = getPreferences().getBoolean(KEY_QUICK_ACTIONS, true);
 			return daysCount >= configuration.getStartCounter() && isPrefEnabled;
 		}
 		return false;
@@ -205,30 +247,26 @@
 
     void markTutorialShown() {
 		opened = true;
-		resetCommonAppLaunches();
-		// SHOWN_TWICE has no case, so a third show leaves the status unchanged.
-		switch (getEditModeStatus()) {
-			case NEVER_SHOWN:
-				saveEditModeStatus(EditModeTutorialStatus.SHOWN_ONCE);
-				break;
-			case SHOWN_ONCE:
-				saveEditModeStatus(EditModeTutorialStatus.SHOWN_TWICE);
-				break;
-		}
-	}
-
-	/**
-	 * Clears the counter that incrementAppLaunchesWithoutInteraction raises on each construction.
+		// SHOWN_TWICE is followed by itself, so a third show leaves the status unchanged.
+		startUpdate()
+				.resetCounter(KEY_COMMON_LAUNCHES)
+				.putEditModeStatus(getEditModeStatus().next())
+				.save();
+	}
+
+	/**
+	 * Clears the counter of launches without interaction, which each construction raises.
 	 */
 	public void onUserInteraction() {
-		resetAppLaunchesWithoutInteraction();
+		startUpdate()
+				.resetCounter(KEY_LAUNCHES_WITHOUT_INTERACTION)
+				.save();
 	}
 
     void saveEditModeStatus(EditModeTutorialStatus status) {
-		PreferenceManager.getDefaultSharedPreferences(getContext())
-				.edit()
-				.putString("tutorial_edit_menu_status_key", status.name())
-				.apply();
+		startUpdate()
+				.putEditModeStatus(status)
+				.save();
 	}
 
 	public void setOpened(boolean opened) {
@@ -239,9 +277,8 @@
      * Writes the same preference that shouldShowQuickActionsTutorial requires to be true.
      */
     void saveQuickActionsState(boolean tutorialWasShown) {
-		PreferenceManager.getDefaultSharedPreferences(getContext())
-				.edit()
-				.putBoolean("tutorial_quick_actions_key", tutorialWasShown)
-				.apply();
+		startUpdate()
+				.putQuickActionsState(tutorialWasShown)
+				.save();
 	}
 }
